A tint row only follows the color pipette while it is selected, and it only picks up pipette values when the pipette changes. If the user moves the pipette and then selects a tint row, that row keeps its old tint and size until the pipette moves again. A tint row should take over the pipette's current color and position as soon as it becomes selected.

Right now the holder reacts to the pipette only through `onColorValueChanged` and `onPositionChanged`. The pipette provider calls these when the pipette's color or position changes. Both methods require `contentHolder.isSelected()`, `isAttached`, and a `TintOption` as `currentItem`. `setSelectedState` only toggles the icon's visibility and `contentHolder.setSelected`. Nothing copies pipette values at the moment a row becomes selected. So an unselected tint row ignores pipette changes, which is intended. But once it is selected, it keeps the stale tint value, width and height until the next pipette event, so the view and the pipette disagree. Take a pipette whose smooth color has already moved to some value c while another row was selected. Today, selecting tint row B leaves B's tint at its previous value and does not request a redraw. With the fix, B's tint becomes c and its width and height become the pipette's X and Y, followed by `dispatchInvalidate`.

The simplest fix is to call the two existing callbacks from `setSelectedState` when `isSelected` is true. They already carry the right guards, and they write exactly what a pipette event would. I call `onPositionChanged` before `onColorValueChanged`, which is the order the provider uses, so the single `dispatchInvalidate` comes last and shows both updates. `contentHolder.setSelected` has to run before them, because they check `contentHolder.isSelected()`.

I don't want to sync on every `setSelectedState(true)`. The base adapter probably reapplies selection on rebinds. `dispatchInvalidate` may itself lead to a rebind, so syncing every time could cause repeated invalidation or even a loop. A plain was-selected/now-selected check is not enough either. A recycled holder can keep its selected content view while `bindData` swaps in a different option, and that new option would never be synced. So I remember which option was last synced in a private field. A sync happens when the row is selected and that field differs from `currentItem`. Deselecting clears the field, so selecting the row again copies the pipette again.

The field is set only when a sync really happens, meaning the holder is attached and the item is a `TintOption`. If selection arrives before attachment, a later `setSelectedState(true)` once attached still syncs. Plain `ColorOption` rows never sync and never invalidate, as before. Deselection behaves exactly as today apart from clearing the field. The callbacks keep their signatures, so the provider's calls are unaffected.

A test should select a tint row after changing the pipette color and position. The row's tint should equal `getSmoothColor()`, and its width and height should equal `getPositionX()` and `getPositionY()`. Calling `setSelectedState(true)` a second time for the same item must not trigger another invalidation. Deselecting and reselecting must copy again. Binding a different tint option while selected must copy for the new option. A plain `ColorOption` must stay untouched.

@@ -31,6 +31,12 @@
    * checks fail and both callbacks do nothing.
    */
   private ColorOption currentItem;
+  /**
+   * Option that last took over the pipette's current color and position when its row became
+   * selected. Cleared on deselection, so selecting the row again, or binding another option to a
+   * selected row, copies the pipette values again.
+   */
+  private ColorOption pipetteSyncedItem;
 
   public ColorViewHolder(View itemView) {
     super(itemView);
@@ -92,5 +98,15 @@
       itemOptionIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
     contentHolder.setSelected(isSelected);
+    if (!isSelected) {
+      pipetteSyncedItem = null;
+    } else if (pipetteSyncedItem != currentItem && isAttached && currentItem instanceof TintOption) {
+      // Pipette callbacks only fire on change, so a newly selected tint row takes over the
+      // pipette's current position and color right away instead of keeping a stale tint. The
+      // color comes last so its invalidate also shows the new width and height.
+      pipetteSyncedItem = currentItem;
+      onPositionChanged();
+      onColorValueChanged();
+    }
   }
 }
